The theme offers only a few ready-made gradients. A screen that wants its own colors blended from side to side, from the top or from the bottom, or across the area corner to corner has to hand-pack start and end offsets into long values, masking included. That is easy to get wrong, and a mistake there shows up only as odd drawing. Let screens ask the theme for a gradient by naming the way it runs and passing two or more theme colors; fewer than two should be refused with a clear error. The existing gradients must keep their present colors and direction.

The theme class holds its colors as plain long values and a handful of finished gradients. Three of those, PrimaryGradient, SecondaryGradient and ButtonGradient, go through a0_2.a_2.b, which takes a color list and two long offsets. Each offset is two floats packed by hand, x in the high 32 bits and y in the low 32, and the expression is spelled out in full every time, six times for three gradients.

What those expressions say is simple once decoded. PrimaryGradient starts at (0, +infinity) and ends at (0, 0), so it runs upwards. SecondaryGradient has the same two points the other way round and runs downwards. ButtonGradient goes from (0, 0) to (+infinity, +infinity), towards the opposite corner. Nothing in the code names these directions; a reader has to work them out from which operand holds the infinity.

The gap shows when a screen needs a gradient the theme does not carry. There is no sideways one among these three, and no way to get one from the class. Screens do work with the theme's long values directly: the car plate code, for instance, picks an endColor between ThemeColors.Amber and ThemeColors.Secondary. To go from two such colors to a gradient, that code would have to wrap each value in h0_2, build the list and repeat the packing, including the mask whose purpose already needs a two-line comment here.

So I want one public method, gradient, that takes a direction and the colors in order. The direction is a nested enum, GradientDirection, whose constants carry both packed offsets. The colors are a long varargs, because that is the type of every color field in the class, so a caller can write ThemeColors.gradient(GradientDirection.RIGHT, ThemeColors.Primary, ThemeColors.Secondary) without touching h0_2 at all.

The alternative I weigh first is more constants, a horizontal PrimaryGradient and so on. That means choosing color pairs on behalf of screens that have not asked for them, and the next screen with another pair is stuck again. Another is to expose just the packing helper. That would spare callers the mask, but they would still have to know that infinity stands for the far edge and which of the two points comes first, which is the part that is hard to read today.

I include UP, DOWN, LEFT, RIGHT, DOWN_LEFT and DOWN_RIGHT. UP, DOWN and DOWN_RIGHT are exactly the three pairs of points in use. RIGHT ends at an infinite x, as ButtonGradient already does. LEFT and DOWN_LEFT start at an infinite x, which none of the three gradients does today; PrimaryGradient does start at an infinite y, so the builder probably treats both axes alike, but those two deserve a look on a real screen before anyone relies on them.

The values show that the move is faithful. For PrimaryGradient the present start offset has 0.0F in the high word and the bits of positive infinity, 0x7f800000, in the low word, which is 2139095040 as a long, and its end offset is 0. GradientDirection.UP is built from (0, +infinity) and (0, 0) through the same expression, so it holds 2139095040 and 0 too. The colors are still r_2.c(4291475853L) followed by r_2.c(4286936145L), in that order.

ButtonGradient gives the same comfort. Its end offset is 0x7f8000007f800000 today, both words infinite, and DOWN_RIGHT yields that same number with a start of 0. Its three r_2.b colors keep their order. A sideways request such as RIGHT gets 0 and 0x7f80000000000000, a value that at present a screen could only reach by writing the shift and mask itself.

The packing goes into a private static method inside the enum, and its placement matters. If it sat in ThemeColors, initializing the enum would call back into ThemeColors while ThemeColors is itself being initialized and asking for GradientDirection.UP. On one thread that happens to work, but two threads entering from opposite ends could wait on each other forever. With the helper inside the enum, the dependency runs one way only.

The second initialization concern is the method itself. The static block calls gradient for PrimaryGradient when only part of the fields have their values. A method body is not subject to the compiler's check on reading blank finals, so if gradient ever read, say, Amber, it would silently see 0 at that point. It uses nothing but its arguments, and I put a comment on it saying that it has to stay that way.

The mask comment moves with the expression it explains. Its example still holds: -0.0F has raw bits 0x80000000, and widening that int to a long without the mask fills the high word with ones and destroys x. None of the six directions uses a negative zero, so this is protection for whoever adds a point later. The remark on SurfaceGradient compares its builder with b, which the static block no longer calls by name, so I adjust it to say where b is used.

Varargs bring one new edge case: a caller can pass no color or just one. There is nothing to blend then, and leaving it to the drawing code would probably fail far from the mistake, if it failed visibly at all. gradient therefore throws IllegalArgumentException with the number of colors it got. The three theme gradients pass two, three and three, so the static block never meets that check. Two equal colors are allowed; SecondaryGradient itself repeats its last color.

For existing callers nothing moves. The gradient fields keep their names and the O0_2 type, and no color field is touched. The class comment gains a sentence, since a call to gradient now triggers the same one-time initialization that reading a color does. The directions are absolute, so LEFT means left in a right-to-left layout as well; a screen that wants mirroring chooses between LEFT and RIGHT on its own.

A test should pin the offsets, since that is where a slip would hide: UP must give 2139095040 and 0, DOWN the reverse, and RIGHT 0 and 0x7f80000000000000. The offsets are private, so the practical route is probably to compare the result of gradient with one built by hand through a0_2.a_2.b, provided those objects compare by value, which still has to be checked. The other case worth fixing is that one color is refused while two pass.

@@ -3,7 +3,8 @@
  * initializer that runs once, when the class first loads. Several fields pass the same argument as
  * another field. Some gradients are built from fields assigned earlier in the block, which fixes
  * the order of statements. AppTheme reads Primary, Secondary and PrimaryGradient, and that read
- * triggers this initialization.
+ * triggers this initialization. Screens that need a gradient of their own call gradient with a
+ * GradientDirection and their colors; the first such call triggers the initialization as well.
  */
 package app.theme;
 
@@ -17,6 +18,38 @@
 import df.n_2;
 
 public final class ThemeColors {
+    /**
+     * The way a gradient runs across the area it fills. The first color lies at the side or corner
+     * the gradient comes from, the last color at the one it runs to. Directions are absolute and
+     * do not flip in right-to-left layouts.
+     */
+    public enum GradientDirection {
+        UP(0.0F, Float.POSITIVE_INFINITY, 0.0F, 0.0F),
+        DOWN(0.0F, 0.0F, 0.0F, Float.POSITIVE_INFINITY),
+        LEFT(Float.POSITIVE_INFINITY, 0.0F, 0.0F, 0.0F),
+        RIGHT(0.0F, 0.0F, Float.POSITIVE_INFINITY, 0.0F),
+        DOWN_LEFT(Float.POSITIVE_INFINITY, 0.0F, 0.0F, Float.POSITIVE_INFINITY),
+        DOWN_RIGHT(0.0F, 0.0F, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+
+        private final long start;
+        private final long end;
+
+        // Positive infinity stands for the far edge of the area, whatever its size.
+        GradientDirection(float startX, float startY, float endX, float endY) {
+            this.start = packOffset(startX, startY);
+            this.end = packOffset(endX, endY);
+        }
+
+        // Offsets pack x into the high and y into the low 32 bits. The & 0xffffffffL mask keeps a
+        // y value with its sign bit set, such as -0.0F with raw bits 0x80000000, from
+        // sign-extending into the high word and overwriting x. This stays in the enum so that
+        // initializing it never has to wait for ThemeColors, whose initializer uses the enum.
+        private static long packOffset(float x, float y) {
+            return (long) Float.floatToRawIntBits(x) << 32
+                    | Float.floatToRawIntBits(y) & 0xffffffffL;
+        }
+    }
+
     public static final long Primary;
     public static final long OnPrimary;
     public static final long Secondary;
@@ -124,24 +157,12 @@
         Focus = r_2.c(4289374890L);
         Link = r_2.c(4291611852L);
 
-        // Offsets pack x into the high and y into the low 32 bits
-        PrimaryGradient = a0_2.a_2.b(
-                n_2.m(new h0_2[]{new h0_2(r_2.c(4291475853L)), new h0_2(r_2.c(4286936145L))}),
-                (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
-        // The & 0xffffffffL mask keeps a y value with its sign bit set, such as -0.0F with raw
-        // bits 0x80000000, from sign-extending into the high word and overwriting x.
-        SecondaryGradient = a0_2.a_2.b(
-                n_2.m(new h0_2[]{new h0_2(r_2.b(1284534548)), new h0_2(r_2.c(4294967295L)),
-                        new h0_2(r_2.c(4294967295L))}),
-                (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL);
-        // Unlike b, the a, c and d builders take the color list without offsets; a and d also take
-        // 0.0F and 14 in every call in this block.
+        PrimaryGradient = gradient(GradientDirection.UP,
+                r_2.c(4291475853L), r_2.c(4286936145L));
+        SecondaryGradient = gradient(GradientDirection.DOWN,
+                r_2.b(1284534548), r_2.c(4294967295L), r_2.c(4294967295L));
+        // Unlike b, which the gradient method calls, the a, c and d builders take the color list
+        // without offsets; a and d also take 0.0F and 14 in every call in this block.
         SurfaceGradient = a0_2.a_2.d(
                 n_2.m(new h0_2[]{new h0_2(r_2.b(1358954495)), new h0_2(r_2.c(4294967295L))}), 0.0F, 14);
 
@@ -174,13 +195,8 @@
 
         // The offsets run from (0, 0) to (+∞, +∞), so both x and y change, unlike PrimaryGradient
         // and SecondaryGradient, where only y does.
-        ButtonGradient = a0_2.a_2.b(
-                n_2.m(new h0_2[]{new h0_2(r_2.b(1572642123)), new h0_2(r_2.b(801418609)),
-                        new h0_2(r_2.b(667597197))}),
-                (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                        | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL);
+        ButtonGradient = gradient(GradientDirection.DOWN_RIGHT,
+                r_2.b(1572642123), r_2.b(801418609), r_2.b(667597197));
         BannerGradient = a0_2.a_2.a(n_2.m(new h0_2[]{new h0_2(baseColor), new h0_2(baseColor)}), 0.0F, 14);
 
         Ink = r_2.c(4286019447L);
@@ -228,4 +244,26 @@
         Teal = r_2.c(4281874488L);
         Amber = r_2.c(4282861383L);
     }
+
+    /**
+     * Builds a gradient that runs in the given direction across the area it is drawn in.
+     *
+     * @param direction the way the gradient runs
+     * @param colors    at least two colors, as long values like the fields of this class, in the
+     *                  order they are met along the direction
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    public static O0_2 gradient(GradientDirection direction, long... colors) {
+        // The static initializer calls this while most fields are still unassigned, so it must
+        // work from its arguments alone and read no color field.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException(
+                    "A gradient needs at least two colors, got " + colors.length);
+        }
+        h0_2[] stops = new h0_2[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stops[i] = new h0_2(colors[i]);
+        }
+        return a0_2.a_2.b(n_2.m(stops), direction.start, direction.end);
+    }
 }
